The screen helpers can read every row of a ListView as text, but a RecyclerView can only be read one position at a time. A test that wants all the titles of a recycler list has to loop over positions itself. It also has to skip a loading footer row, which has no such text view and otherwise fails with a null pointer.

Wanted: reading the texts of a RecyclerView's rows should be as easy as it is for a ListView. Rows without the requested view should be left out. Afterwards the list should be back where it was, so later taps and drags still hit the rows the test expects.

Today the helper for recycler lists is `row(RecyclerView list, int position)`. It scrolls the list to the position and measures it again with its current width and height as exact specs. It lays it out at its current bounds and returns the item view of the holder at that position. That works for one row. Next to it, `rows(ListView list, int id)` returns the text of a given view in every row of a ListView. It leaves the footer out by counting up to `getCount() - getFooterViewsCount()`, and builds each row with `getAdapter().getView(i, null, list)`. Nothing like that exists for a RecyclerView, so the class's promise to "read rows" holds only for one of the two list kinds.

A RecyclerView cannot simply copy the ListView approach. The ListView version asks the adapter for fresh, unattached views. A recycler adapter does not hand out views by position; it binds holders that the layout manager attaches while laying out. So the sensible way to reach each row is the one `row` already uses: scroll to it and lay the list out again. The new overload `rows(RecyclerView list, int id)` therefore walks positions from 0 up to `getAdapter().getItemCount()`, calls `row` for each, and reads the text with the existing `text(View root, int id)`. That keeps one way of reaching a recycler row in the file rather than two.

A recycler list has no footer count. A loading footer is just another item with its own view type. If a test reads it with `text(row, id)` today, `findViewById` returns null and the call to `getText` then fails with a NullPointerException. The honest rule that matches the ListView version's intent is to leave out rows that do not contain a view with the id. When `id` is 0, `text` reads the row view itself, so no row is skipped in that case. `findViewById` also matches the view itself when its id is the one asked for, so a row whose root is the text view is not dropped.

Walking every position leaves the list scrolled to the last item. A test that reads the rows and then taps or drags near the top of the list would act on the wrong rows. So before the walk I note the adapter position of the first attached child, or `RecyclerView.NO_POSITION` when the list has no children. Afterwards I scroll back to that position and lay out again. `scrollToPosition` only promises to bring the row into view, not to put it at the very top. The doc comment says "scrolled back to the row it showed first" and nothing stronger. When the list had no children there is nothing to restore, and the scroll is skipped.

Restoring needs the same measure-and-layout step that `row` performs. Rather than copying those two calls, I move them into a small private `layOut(RecyclerView list)`. Both `row` and the new `rows` call it. `row` behaves exactly as before: the same scroll, the same exact-size measure, the same layout at the same bounds, and the same `findViewHolderForAdapterPosition(position).itemView`. Since it is private, no caller is affected.

An example: say an adapter holds three stories titled A, B and C, plus a fourth item that is the loading footer without the title view. Today a test must write its own loop over `row`, and reaching index 3 throws a NullPointerException from `text`. After the change, `rows(list, titleId)` gives [A, B, C], and the list shows story A again at the end if it showed A before. With an empty adapter the loop does not run, the list has no children, no restore happens, and the result is an empty list.

Edge cases I keep as they are. If the adapter has pending changes, `findViewHolderForAdapterPosition` can return null. That was already true of `row`, and tests are expected to let the main looper settle first through `waitUntil`. With `id` 0 and a row that is not a TextView, the cast in `text` fails, just as it does for the ListView version; I do not soften that. The existing `rows(ListView, int)` is untouched, so current callers get the same texts in the same order.

A test of the helper itself should pin down three things. It should show that the footer row is left out, that the order follows adapter positions, and that a list which showed position 0 before still has position 0 attached afterwards.

@@ -93,10 +93,15 @@
 	/** The row at the position, scrolled into view. */
 	public static View row(RecyclerView list, int position) {
 		list.scrollToPosition(position);
+		layOut(list);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Measures and lays out the list again at its present size, so that a scroll done in code shows its rows. */
+	private static void layOut(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** The text of the view with the id in each row of the list (its loading footer left out). */
@@ -104,6 +109,27 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
 			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The text of the view with the id in each row of the list, each row scrolled into view in turn. Rows without such
+	 * a view (a loading footer, say) are left out. The list is then scrolled back to the row it showed first.
+	 */
+	public static List<String> rows(RecyclerView list, int id) {
+		int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+				: list.getChildAdapterPosition(list.getChildAt(0));
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = row(list, i);
+			if (id == 0 || row.findViewById(id) != null) {
+				texts.add(text(row, id));
+			}
+		}
+		if (first != RecyclerView.NO_POSITION) {
+			list.scrollToPosition(first);
+			layOut(list);
 		}
 		return texts;
 	}
